The player screen's skip buttons stop at track edges. Skipping back three seconds into a track lands on that track's start, and skipping forward near a track's end reaches only that end, so the listener loses part of the requested distance. A book is one continuous recording to the listener, so a skip should cover its full increment even when that means entering the neighbouring track. Skips that stay inside a track, skips at the very start or end of the book, seeking to a position and the remembered pre-seek position should all behave as they do today.

Today seekForward and seekBack fetch the stored Player and, when there is one, hand the whole job to player.seekForward() or player.seekBack(). Those media3 calls move within the current media item: the target is held between zero and the item's duration. That suits a playlist of songs, where each item stands alone. It suits an audiobook badly, because a track there is usually just where a file happens to end.

The cause is a mismatch between two ways of addressing a position. seekTo already treats the book as one timeline: it takes a global position, asks ChapterIndex.locate for a track index and an offset, and passes both to the player. The skips never consult that index, so they cannot know that something lies before the current track's start or beyond its end. The player screen's buttons call these two methods directly, so the fix belongs here and the screen needs no change.

Take a book whose tracks each last 600000 ms, with the player at index 2, offset 3000, and a back increment of 10000. At present the skip lands on index 2, offset 0, so only three of the ten seconds are covered. With the index consulted, the global position is 1203000, the target is 1193000, and that should resolve to index 1, offset 593000. The listener hears the full ten seconds again.

The forward case loses distance in a quieter way. At index 0, offset 590000, with a forward increment of 30000, the player stops at the end of the track and the next track then starts from its beginning, so twenty seconds the listener wanted to pass are played. Under the new behaviour the target is 620000, which should resolve to index 1, offset 20000.

The obvious shortcut is to have the skips call seekTo with the current global position plus or minus the increment. I reject it because seekTo also writes pendingSeekMs. A skip shorter than 20 seconds would store null there and wipe the position remembered from an earlier long seek, and a longer increment would record a skip as though it were a deliberate jump. Skips leave that value alone today, and the switch action reads it, so they should keep leaving it alone.

The second decision is where the starting position comes from. computeCurrentPosition is at hand, but it works from the positionMs state, which is probably refreshed by whatever observes the player and so can trail behind it. Two quick taps could then both start from the same stale value and count as one. Reading getCurrentMediaItemIndex and getCurrentPosition from the player avoids that, since the player reports the new position once a seek has been requested. Using the media item index as the track index is no new assumption, because seekTo already passes the located track index as a media item index.

I also want the player to keep every skip it already handles well. So the new lookup answers only one question: does the target fall in a different track? If it does, the player is moved to that track and offset. If it does not, the code falls through to player.seekForward() or player.seekBack() exactly as now. At index 1, offset 300000, a back skip of 10000 has a global target of 890000, still index 1, so the player's own call runs and ends at 290000 as before.

That rule takes care of the book's edges without special cases. In the first track a back skip past the start gives a negative target, which is clamped to 0 and resolves to the first track, so the player's own skip runs and stops at zero. In the last track a forward skip past the end should make locate return either null or a position in that same track, and both lead back to player.seekForward(). What locate does beyond the total length still has to be checked, though either of those answers is safe.

Several situations leave nothing to look up, and all of them fall back to the player. The chapter index may not be stored yet, the global position may come back null, or locate may find nothing. I also check that the located track index is below getMediaItemCount(). If the playlist holds fewer items than the index describes, for instance while a book is still loading, asking the player for a missing item would be wrong, whereas its own skip stays harmless.

The increments come from getSeekForwardIncrement and getSeekBackIncrement on the player. A constant here could drift from the configured values, and then a skip across a boundary would cover a different distance from one inside a track. Asking the player keeps both paths on the same setting, whatever it is.

Both seekTo and the skips now need to clamp a target before locating it and to unpack a located pair into a player call. I move each of those small steps into a private helper that both use, so there is one clamp and one place that turns the pair into a player call. In seekTo the order of work stays as it is: locate first, then read the position being left behind, then store it, then move the player. Its 20 second comparison still uses the unclamped target.

One imprecision remains. The chapter index probably holds durations taken from a manifest, and those can differ slightly from what the player measures. When the player's track is a little shorter than the index believes, a forward target just past the real end may still resolve to the same track. The player's own skip then stops at the end, which is today's result. I accept that, because correcting for it would mean reconciling two sets of durations, which is a separate problem.

The comments need to follow the behaviour. The class description should say that skips can cross a track boundary, the notes on positionMs and sourceState should explain which of them a skip relies on, and the note on pendingSeekMs should state that skips never touch it. Without that last remark, someone could easily simplify the skips into calls to seekTo and bring back the problem I am avoiding.

Tests should use a fake Player and an index of a few tracks, and pin down the two boundary examples with their exact index and offset. They should also check that a skip inside a track calls the player's own method, that the first and last tracks do the same at the book's edges, and that a missing index falls back. Two back skips in a row across a boundary should cover twice the increment even if positionMs never changes. Finally, a value already in pendingSeekMs should survive a skip that changes track.

@@ -3,8 +3,9 @@
  * calls on a media3 Player. Getters unwrap the player, the current item, the chapter index and the
  * other values. computeCurrentPosition combines the current item's parsed track reference, the
  * chapter index and the in-track position into one global position. seekTo goes the other way,
- * mapping a global position back to a track index and an offset. Each player action does nothing
- * while no Player is stored.
+ * mapping a global position back to a track index and an offset. seekForward and seekBack carry a
+ * skip over a track boundary when the chapter index places its target in another track, and leave
+ * the skip to the player otherwise. Each player action does nothing while no Player is stored.
  */
 package app.player2;
 
@@ -31,9 +32,14 @@
     public final MutableState itemState;
     /**
      * Milliseconds within the current track, starting at 0. computeCurrentPosition passes it with
-     * the track index to ChapterIndex.globalPositionOf.
+     * the track index to ChapterIndex.globalPositionOf. Skips do not use it: they ask the player,
+     * whose position is right even before this value has been refreshed.
      */
     public final MutableLongState positionMs;
+    /**
+     * The ChapterIndex of the book, or null until one is stored. Without it seekTo does nothing,
+     * and seekForward and seekBack stay inside the current track.
+     */
     public final MutableState sourceState;
     public final MutableLongState durationMs;
     public final MutableState selectedIndex;
@@ -41,7 +47,8 @@
     public final MutableIntState trackIndex;
     /**
      * Global position from before the last seek of 20 seconds or more, or null. In this class only
-     * seekTo writes it.
+     * seekTo writes it. seekForward and seekBack leave it alone, even when they change track, so a
+     * skip after a long seek does not lose the position to return to.
      */
     public final MutableState pendingSeekMs;
 
@@ -132,16 +139,35 @@
         }
     }
 
+    /**
+     * Skips ahead by the player's seek-forward increment. The player's own skip stops at the end
+     * of the current track, so a skip that reaches into a later track is resolved through the
+     * chapter index instead.
+     */
     public final void seekForward() {
         Player player = getPlayerState();
         if (player != null) {
+            Pair target = locateInOtherTrack(player, player.getSeekForwardIncrement());
+            if (target != null) {
+                moveTo(player, target);
+                return;
+            }
             player.seekForward();
         }
     }
 
+    /**
+     * Skips back by the player's seek-back increment, into an earlier track if the current one
+     * does not reach back far enough. At the start of the book it stops at 0.
+     */
     public final void seekBack() {
         Player player = getPlayerState();
         if (player != null) {
+            Pair target = locateInOtherTrack(player, -player.getSeekBackIncrement());
+            if (target != null) {
+                moveTo(player, target);
+                return;
+            }
             player.seekBack();
         }
     }
@@ -153,10 +179,8 @@
     public final void seekTo(long position) {
         ChapterIndex src = getSourceState();
         if (src != null) {
-            Pair globalPosition = src.locate(position >= 0L ? position : 0L);
-            if (globalPosition != null) {
-                int trackIndex = ((Number) globalPosition.getFirst()).intValue();
-                long trackPositionMs = ((Number) globalPosition.getSecond()).longValue();
+            Pair target = locateClamped(src, position);
+            if (target != null) {
                 // Read before the player moves, so it is the position the seek leaves behind.
                 Long pendingSeekMs = this.computeCurrentPosition();
                 // The position before the seek is only kept for jumps of at least 20 seconds.
@@ -170,11 +194,49 @@
                 this.pendingSeekMs.setValue(obj);
                 Player player = getPlayerState();
                 if (player != null) {
-                    // The media3 Player.seekTo used here takes a media item index and a position
-                    // in milliseconds within that item.
-                    player.seekTo(trackIndex, trackPositionMs);
+                    moveTo(player, target);
                 }
             }
         }
     }
+
+    /**
+     * Finds where a skip of offsetMs from the player's present position ends, as a (track index,
+     * offset) pair, but only if that is in another track than the current one. Returns null when
+     * the skip stays in the current track, when there is no chapter index to ask, or when the
+     * player's playlist has no such track. The player's own skip is the right one in those cases.
+     */
+    private Pair locateInOtherTrack(Player player, long offsetMs) {
+        ChapterIndex src = getSourceState();
+        if (src == null) {
+            return null;
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        Long current = src.globalPositionOf(currentIndex, player.getCurrentPosition());
+        if (current == null) {
+            return null;
+        }
+        Pair target = locateClamped(src, current + offsetMs);
+        if (target == null) {
+            return null;
+        }
+        int targetIndex = ((Number) target.getFirst()).intValue();
+        if (targetIndex == currentIndex || targetIndex >= player.getMediaItemCount()) {
+            return null;
+        }
+        return target;
+    }
+
+    /** Maps a global position to a (track index, offset) pair, treating a negative one as 0. */
+    private static Pair locateClamped(ChapterIndex src, long position) {
+        return src.locate(position >= 0L ? position : 0L);
+    }
+
+    private static void moveTo(Player player, Pair target) {
+        int trackIndex = ((Number) target.getFirst()).intValue();
+        long trackPositionMs = ((Number) target.getSecond()).longValue();
+        // The media3 Player.seekTo used here takes a media item index and a position in
+        // milliseconds within that item.
+        player.seekTo(trackIndex, trackPositionMs);
+    }
 }
